Callers of the nobility icon lookup can only tell whether a level has an icon by calling it and checking for a bare -1, and the valid level range 1 to 7 exists only as switch cases. A public range check and named bounds would let callers test a level before asking for a drawable.

Today getNobilityIcon maps levels 1 to 7 onto a drawable, choosing the gray variant whenever isSelf is false. Any other level falls to the default branch and returns -1. That bare -1 is the only signal that a level has no icon. The lowest and highest levels that have icons are spread across the case labels and are not stated anywhere a caller can use. The member list passes info.type and the mini profile card passes nobilityLevel straight into the lookup. Each of them probably has to compare against -1 by hand before setting an image, and a caller that wants to know whether to show an icon slot at all has to pick an arbitrary isSelf value just to ask.

I want to name the bounds and the sentinel as public constants and add a static check that says whether a level has an icon. I am keeping the switch rather than rebuilding it as an array indexed by level. The switch already reads clearly, and the check only has to agree with it, which holds as long as MIN_LEVEL and MAX_LEVEL match the first and last case labels. The default branch keeps returning the same value, now written as NO_ICON, so every existing caller that tests for -1 behaves exactly as before. The comment on that branch is reworded to point at the new check as well as a comparison against NO_ICON, instead of telling callers they must check the result.

For edge cases, level 0 is the value a default-constructed NobilityInfo carries, and it must report no icon. Negative levels and anything above 7 must also report none. The check ignores isSelf because both the gray and the normal variant exist for every level in range. A test should assert that the check is true exactly for 1 through 7, and that for every level where it is false, getNobilityIcon returns NO_ICON for both isSelf values.

For example, getNobilityIcon(0, true) returns -1 under the present lines and returns NO_ICON, still -1, under the new ones, while hasNobilityIcon(0) gives false. For level 7 the lookup still returns od_nobility_7 or its gray variant, and hasNobilityIcon(7) is true. For level 8 the lookup returns -1 as before, and the check gives false.

@@ -10,6 +10,14 @@
 import com.tencent.huayang.R;
 
 public final class NobilityInfo {
+    // Lowest and highest levels that getNobilityIcon has a drawable for.
+    public static final int MIN_LEVEL = 1;
+
+    public static final int MAX_LEVEL = 7;
+
+    // Returned by getNobilityIcon for levels that have no drawable.
+    public static final int NO_ICON = -1;
+
     public boolean isVisible;
 
     public int type;
@@ -104,9 +112,16 @@
             case 7:
                 return isGray ? R.drawable.od_nobility_7_gray : R.drawable.od_nobility_7;
             default:
-                // Levels outside 1 to 7, including 0, return -1, which is not a drawable id, so
-                // callers must check before using it.
-                return -1;
+                // Levels outside MIN_LEVEL to MAX_LEVEL, including 0, return NO_ICON (-1), which is
+                // not a drawable id; callers can ask hasNobilityIcon first or compare against NO_ICON.
+                return NO_ICON;
         }
     }
+
+    /**
+     * Whether getNobilityIcon returns a drawable for the given level, for either value of isSelf.
+     */
+    public static boolean hasNobilityIcon(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 }
